The favorites list code is harder to follow than it needs to be. Every successful response builds a fresh vertical layout manager for the list, even though the list's orientation never changes and it belongs with the rest of the view setup. The failure branch in the response handler tests `object == null` twice, once in the outer condition and again inside it. The busy flag is also a boxed `Boolean`. I'd like this flow simplified so each piece is decided once. Toasts, paging and list replacement must behave exactly as they do now.

Today the fragment inflates its layout in `onCreateView`, looks up `listFavor`, resets `page` and calls `loadData`. The RecyclerView gets no layout manager at that point. One is attached only in `setFavorViews`, which builds a new `LinearLayoutManager` with `VERTICAL` and no reverse layout on every non-empty response, and then sets a new `SingleAdapter`. The layout manager depends on nothing in the response. It depends only on the context and a fixed orientation, so rebuilding it per response is wasted work. It also hides the list's shape inside a data callback when it belongs with the view setup.

The handler's failure path is the second awkward spot. The outer condition is `msg.what == 0 || object == null`. Inside it, a nested if checks `object == null` again to choose between the generic `R.string.error` toast and `object.toString()`. The same test runs twice, and the reader has to work out the combinations from two nested conditions. The whole truth table fits in two flat guards. A null obj always shows the error string. Otherwise `what == 0` shows the obj's text.

I want to move the layout manager into `onCreateView`, right after `listFavor` is found, and drop the two lines from `setFavorViews` that create and attach it. `setFavorViews` still creates and sets a new adapter each time, so its doc comment about replacing the previous adapter stays true. I considered reusing one adapter and feeding it new data. I don't know whether `SingleAdapter` offers a way to swap data, and that would change behaviour rather than just simplify it, so I leave the adapter alone. The `LinearLayoutManager` import stays in use.

For the handler I replace the combined condition with two guards. The first handles a null obj and shows `R.string.error`. The second handles `what == 0` and shows `object.toString()`. Each guard returns, as the old branch did. The comment above them gets rewritten to match this order, since the current wording reads the conditions in the old shape. The `loading = false` line and the `super.handleMessage` call stay at the top of the handler. The try/catch that only prints parse errors also stays.

Checking the cases. Suppose what is 0 and obj is null. The old code takes the outer branch, then the inner null test, and shows `R.string.error`. The new code hits the first guard and shows the same. Suppose what is 0 and obj is "not logged in". The old code enters the outer branch, fails the inner null test and toasts "not logged in". The new code passes the first guard, hits the second and toasts "not logged in". Suppose what is 1 and obj is null. Both versions show the error string. Suppose what is 1 and obj is a JSON array string. Both skip every toast and go on to `JsonUtils.readList` and `setFavorViews`. The four combinations come out identical.

The field `loading` becomes a primitive `boolean` initialised to false. It is private, only assigned true or false and read in `if (loading)`, so nothing outside depends on the boxed type. The primitive avoids the unboxing and cannot ever hold null.

There is one observable difference, and it is harmless. An empty or null first response used to leave the RecyclerView with no layout manager at all. Now it has a vertical one and no adapter, which shows the same empty list. When the view is recreated, `onCreateView` attaches a fresh manager to the new RecyclerView instance, just as the old flow did on its first non-empty response. The test constructs `SingleFragment` directly. Nothing in that construction touches these paths, so it is unaffected.

A test should pin down the four what/obj combinations above and the toast each produces. It should also check that the list has a vertical `LinearLayoutManager` right after `onCreateView`, before any response arrives. Finally, it should check that a non-empty response still replaces the adapter and an empty one leaves the current adapter in place.

@@ -38,7 +38,7 @@
      * True from sending a request until FavorHandler runs; while it is true, loadData does
      * nothing.
      */
-    private Boolean loading = false;
+    private boolean loading = false;
     private SingleAdapter singleAdapter;
 
     @Override
@@ -52,6 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_favor_list, container, false);
 
         listFavor = view.findViewById(R.id.list_favor);
+        // The list is always vertical, so its layout manager is set once per view.
+        listFavor.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
 
         // A new view starts again from the first page.
         page = null;
@@ -91,8 +93,6 @@
         }
 
         singleAdapter = new SingleAdapter(this.getContext(), data);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        listFavor.setLayoutManager(linearLayoutManager);
         listFavor.setAdapter(singleAdapter);
 
 
@@ -112,15 +112,14 @@
 
                 Object object = msg.obj;
 
-                // what == 0 is handled as a failure and its obj is shown as the message text. A
-                // null obj shows the generic error string.
-                if (msg.what == 0 || object == null) {
-                    if (object == null) {
-                        Utils.showToast(getContext(), R.string.error);
-                    } else {
-                        Utils.showToast(getContext(), object.toString());
-                    }
-
+                // A null obj shows the generic error string. Otherwise what == 0 is handled as a
+                // failure and its obj is shown as the message text.
+                if (object == null) {
+                    Utils.showToast(getContext(), R.string.error);
+                    return;
+                }
+                if (msg.what == 0) {
+                    Utils.showToast(getContext(), object.toString());
                     return;
                 }
 
